The membership card's count text can highlight only one number. When bookNum marks a second number with "##", that number and everything after it disappear from the card. Show the whole text and highlight every marked number, so that a card can advertise two counts. Text with a single marked number must look as it does now.

bindVipCard splits data.bookNum on "##" and, when there are at least three parts, uses only split[0], split[1] and split[2]. The middle part gets a 26dp size span and a white colour span, and anything from the fourth part on is dropped without notice. The limit comes from these fixed indices, since the split already returns every part.

The markers alternate, so a part at an odd index sits between an opening and a closing "##". I walk over all parts, put one space before each part except the first, and highlight the odd ones. The spans array cannot simply be reused across numbers: calling setSpan again with a span object that is already attached moves it, so only the last number would stay highlighted. Each number therefore gets its own pair of spans. I keep SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a number does not take on its style.

For "A##120##B", both the present and the new code give "A 120 B" with 120 highlighted. For "A##120##B##30##C", the present code also gives "A 120 B", while the new code gives "A 120 B 30 C" with 120 and 30 highlighted. Texts with fewer than three parts still go to the else branch and show bookNum as it is.

An even number of parts means that the last marker has no partner. In "A##120##B##C", the last part has the odd index 3 but no closing marker, so I append C as plain text and the result is "A 120 B C". A stray marker at the very end, as in "A##120##B##", now leaves one trailing space, which I accept as harmless. A test should pin down the text and the span ranges for one number, two numbers and the unpaired marker, and should check that the spans on the first number survive when the second one is added.

@@ -125,24 +125,24 @@
     @SuppressLint("SetTextI18n")
     private fun bindVipCard(holder: BaseViewHolder, data: KnowledgeVipCardBean) {
         val bookNumTextView = holder.getView<TextView>(R.id.tv_knowledge_book_num)
-        // bookNum is split on "##" into prefix, number and suffix. For example, "A##120##B" shows
-        // as "A 120 B", with 120 at 26dp in white. Parts after the third are dropped, and fewer
-        // than three parts show bookNum unchanged.
+        // Each number in bookNum is enclosed in "##". For example, "A##120##B##30##C" shows as
+        // "A 120 B 30 C", with 120 and 30 at 26dp in white. Fewer than three parts show bookNum
+        // unchanged.
         val split = data.bookNum.split("##")
         if (split.size >= 3) {
             val stringBuilder = SpannableStringBuilder()
-            stringBuilder.append(split[0]).append(" ")
-            val spans = arrayOf(AbsoluteSizeSpan(26, true), ForegroundColorSpan(Color.WHITE))
-            val start = stringBuilder.length
-            stringBuilder.append(split[1])
-            var i = 0
-            while (i < spans.size) {
-                // Both spans cover only split[1]. start is taken after the prefix and its space,
-                // and the end is the length before the suffix is appended.
-                stringBuilder.setSpan(spans[i], start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                i++
-            }
-            stringBuilder.append(" ").append(split[2])
+            for ((index, part) in split.withIndex()) {
+                if (index > 0) stringBuilder.append(" ")
+                val start = stringBuilder.length
+                stringBuilder.append(part)
+                // Odd parts are numbers, but an odd last part has no closing marker and stays plain.
+                if (index % 2 == 1 && index < split.lastIndex) {
+                    // Every number needs new spans, because setting a span again only moves it.
+                    for (span in arrayOf(AbsoluteSizeSpan(26, true), ForegroundColorSpan(Color.WHITE))) {
+                        stringBuilder.setSpan(span, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
             bookNumTextView.text = SpannedString(stringBuilder)
         } else {
             bookNumTextView.text = data.bookNum
